The true and false labels on the custom boolean converter tag accept value references, but only ones that resolve to a String. A reference that yields a number, an enum constant or any other object breaks the page with a ClassCastException. One that resolves to null hands null to the converter as its label, although leaving the attribute out keeps the converter's own label.

Any resolved object should be usable as a label through its string form, and a null result should count as an unset attribute. Both labels must follow the same rules. Literal labels and references to strings must behave as they do today.

The tag takes two optional attributes, textTrue and textFalse, and applies them when createConverter builds the converter. Each can hold literal text or a "#{...}" reference. An attribute that is null is skipped, and the comment there gives the purpose: the converter keeps its own label. That rule is sensible, but it is only applied to the raw attribute string and never to what a reference resolves to.

The trouble sits in the reference branch of setConverterTextTrue and its twin setConverterTextFalse. Both create a value binding, evaluate it, cast the result to String and pass it straight to the converter. ValueBinding.getValue is declared to return Object, so the cast is an assumption about what page authors bind to. Nothing in the tag's attributes warns them that only strings are acceptable.

Two kinds of result go wrong. A non-null object that is not a String fails the cast, so building the converter throws ClassCastException. A null result passes the cast silently, because null casts to anything, and then reaches setTextTrue or setTextFalse. The converter is told explicitly that its label is null, which probably replaces whatever text it started with. Its behaviour with a null label would have to be checked, but it is clearly not what the skip rule intends.

Take textTrue set to a reference that resolves to Integer 3. Under the present lines the cast throws and no converter is returned. Under the new lines the result is held as an Object, toString gives "3", and that becomes the true label. Take textFalse set to a reference that resolves to null. At present the converter receives setTextFalse(null); afterwards the resolved label is null, the setter is not called, and the converter's own false label stands.

Input that already works has to come out the same. A literal such as "Yes" is not a value reference, so it is returned untouched and set as before. A reference resolving to the String "Allowed" goes through toString, which for a String returns the same object. The user assignments page sets both attributes to bundle references, "#{bundle.Usr_Allowed}" and "#{bundle.Usr_NotAllowed}"; those probably resolve to strings, so its labels stay as they are.

The two private methods differ only in which converter setter they call, and that duplication is part of the problem. Repairing the cast and the null case in each would mean writing the same two decisions twice and trusting them to stay aligned. I prefer to separate resolving from applying: one private method, resolveLabel, takes the attribute string and returns the text or null, and createConverter decides whether to call the setter. Both labels then follow one rule by construction.

With that shape, null has a single meaning at the point of use: there is no label to apply. It covers the unset attribute and the reference that resolves to nothing, so createConverter needs one check per label instead of a check on the raw attribute plus another deeper down. The null guard inside resolveLabel stays, because the attribute is now passed in unconditionally and must not reach isValueReference as null.

For turning an object into text I considered looking up a converter registered for the result's class through the Application. That would give locale-aware formatting for some types, but getAsString also expects a component, which createConverter does not have to hand, and it would bring conversion failures into what is meant to be a simple label. The object's toString is predictable and enough here. I avoid String.valueOf on the raw result because it would turn null into the four-letter text "null" and show that to users, the very case that should fall back.

An empty string needs a deliberate decision. If a reference resolves to "", or the attribute is literally empty, the label is still a non-null String and is applied as an empty label, exactly as now. Somebody may well want nothing displayed for false, so only null counts as absent. Treating blank text as missing would alter pages that work today.

The timing of evaluation also stays put. A reference is evaluated once, while the converter is being built, and the true label is resolved and applied before the false one is looked at. Keeping the binding live until rendering would be a different feature and would need the converter itself to know about bindings. An exception thrown by the evaluation itself is still passed on unhandled, since a broken expression is a real page error and should not be disguised as a missing label.

The comments need to move with the behaviour. The one saying the result is cast to String becomes false, and the one about unset attributes becomes incomplete. The documentation on the two public setters should mention the null fallback too, since those describe the attributes a page author fills in. The setters keep their names and signatures, so code that calls them needs no change. The private helpers can be replaced freely, because nothing outside the class can call them.

A test should build the converter with a faces context whose bindings return chosen values and check each label separately. The cases worth pinning are a literal, a reference to a String, a reference to an Integer such as 3 giving "3", a reference to null leaving the converter's default in place, and a reference to "" giving an empty label. Running the same cases for true and false guards against the two being crossed, which is the likeliest slip now that they share a resolver. One mixed case, with the true reference null and the false one a normal string, would show that falling back on one label does not disturb the other.

@@ -12,7 +12,8 @@
 
 /**
  * Tag that builds the converter registered as "CustomBooleanConverter" and applies optional labels
- * for true and false values to it.
+ * for true and false values to it. A label may be literal text or a value reference to an object
+ * of any type; a reference that resolves to null counts as a label that was not given.
  */
 public class CustomBooleanConverterTag extends ConverterTag {
 
@@ -35,71 +36,51 @@
                 .createConverter();
         FacesContext facesContext = FacesContext.getCurrentInstance();
 
-        // An attribute left unset is skipped, so the converter keeps its own label.
-        if (textTrue != null) {
-            setConverterTextTrue(facesContext, converter, textTrue);
+        // An attribute that is unset, or whose reference resolves to null, is skipped, so the
+        // converter keeps its own label.
+        String labelTrue = resolveLabel(facesContext, textTrue);
+        if (labelTrue != null) {
+            converter.setTextTrue(labelTrue);
         }
 
-        if (textFalse != null) {
-            setConverterTextFalse(facesContext, converter, textFalse);
+        String labelFalse = resolveLabel(facesContext, textFalse);
+        if (labelFalse != null) {
+            converter.setTextFalse(labelFalse);
         }
 
         return converter;
     }
 
     /**
-     * set the text to be displayed for a true value
+     * resolve a label attribute to the text to be displayed
      * @param facesContext
-     * @param converter
-     * @param value The label text, or a value reference resolving to it
+     * @param value The label text, or a value reference resolving to it; null if unset
+     * @return The label text, or null if the attribute is unset or its reference resolves to null
      */
-    private void setConverterTextTrue(FacesContext facesContext,
-            CustomBooleanConverter converter, final String value) {
+    private String resolveLabel(FacesContext facesContext, final String value) {
 
         if (value == null) {
-            return;
+            return null;
         }
 
-        // A "#{...}" reference is evaluated once, when the converter is built, and its result is
-        // cast to String.
+        // A "#{...}" reference is evaluated once, when the converter is built. Its result may be
+        // of any type; the label is the string form of that object.
         if (UIComponentTag.isValueReference(value)) {
 
             ValueBinding valueBinding = facesContext.getApplication()
                     .createValueBinding(value);
-                converter.setTextTrue((String)valueBinding.getValue(facesContext));
-        } else {
-            converter.setTextTrue(value);
+            Object label = valueBinding.getValue(facesContext);
+            return label == null ? null : label.toString();
         }
+
+        return value;
 
     }
 
     /**
      * set the text to be displayed for a false value
-     * @param facesContext
-     * @param converter
-     * @param value The label text, or a value reference resolving to it
-     */
-    private void setConverterTextFalse(FacesContext facesContext,
-            CustomBooleanConverter converter, final String value) {
-
-        if (value == null) {
-            return;
-        }
-
-        if (UIComponentTag.isValueReference(value)) {
-
-            ValueBinding valueBinding = facesContext.getApplication()
-                    .createValueBinding(value);
-                converter.setTextFalse((String)valueBinding.getValue(facesContext));
-        } else {
-            converter.setTextFalse(value);
-        }
-
-    }
-
-    /**
-     * set the text to be displayed for a false value
-     * @param textFalse The label text, or a value reference resolving to it
+     * @param textFalse The label text, or a value reference resolving to it; the converter keeps
+     *            its own label if the reference resolves to null
      */
     public void setTextFalse(String textFalse) {
         this.textFalse = textFalse;
@@ -107,7 +88,8 @@
 
     /**
      * set the text to be displayed for a true value
-     * @param textTrue The label text, or a value reference resolving to it
+     * @param textTrue The label text, or a value reference resolving to it; the converter keeps
+     *            its own label if the reference resolves to null
      */
     public void setTextTrue(String textTrue) {
         this.textTrue = textTrue;
